When any detail of a printer changes, the printer list rebinds that printer's entire row. Changing only the cashier name, for instance, sets the name, IP, paper width, protocol and date again, and with the default item animator the whole row cross-fades. A small edit therefore looks as if the row had been replaced.

A printer that stays in the list should have only the changed details refreshed in place, without the row flashing. New rows, and rows refreshed without details of what changed, must still be filled in completely. Existing ways of submitting lists and binding rows must keep working.

The diff callback answers two questions today: whether two entries are the same printer, by `id`, and whether their contents match, by `equals`. It does not say what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so every content change reaches the adapter as a change without a payload. RecyclerView treats that as a request for a full bind, and `bind` then sets all six text views.

The cost of setting six texts is small, although the width and the date also go through `translatePaperWidth` and `toSimpleDate`. The visible effect matters more. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the old and the new one. The user sees the whole row flash even if one word changed. When a payload is present, the same animator reuses the holder, so the unchanged text stays still.

The information needed is already at hand, because the callback receives both the old and the new `Printer` once `equals` has reported a difference. I will compare the six properties that the row displays and return the set of those that differ. A small enum, with one constant per text view, names them. Simply switching off change animations on the RecyclerView would hide the flash, but every view would still be rebound, and each screen using the adapter would have to remember to do it. Passing the new `Printer` as the payload would not help either, since the bind step would no longer know the old values.

Take a printer with id 7, named "Counter", whose cashier changes from "Till 1" to "Till 2". Under the present code `areItemsTheSame` is true and `areContentsTheSame` is false, no payload is produced, and `bind` writes all six views. With the change, the payload is a set holding only `CASHIER`, and only `printerCashierTextView` is written. The name "Counter" and the other four texts are left alone.

Several updates can reach a row before it is bound again. If one list renames printer 7 to "Front counter" and the next changes its cashier to "Till 2", RecyclerView can deliver two payloads in a single call, `{NAME}` and `{CASHIER}`. Using only the first or only the last would leave one stale text on screen, so the bind step has to take the union of all payloads. It reads the values from `differ.currentList[position]`, which holds the newest printer, so both texts end up current.

A set can also be empty. `Printer` may well have properties that this row does not display, and `equals` would probably report a change in them. Returning an empty set is deliberate there. Returning null would bring back the full bind and the cross-fade for a change nobody can see, whereas an empty set is still a payload and writes nothing. The stored list is updated regardless, so a later lookup by position returns the new object.

An empty payload list means something else: RecyclerView wants the whole row. That happens for new rows, for recycled holders and for a plain `notifyItemChanged(position)`. This case must go to the existing two-argument `onBindViewHolder`, which calls `bind`. `bind` keeps its signature and fills every field, but it will do so through the same function as the partial path. That way each text has one assignment and one format, and the two paths cannot drift apart. The enum and the partial function can be internal, since only the adapter needs them.

The printer screen reaches the adapter through `getDiffer()`, reading `currentList` and calling `submitList`, and none of that changes. It also submits an empty list in one place. If that empty list is applied before the next full one, the rows are removed and inserted again, so they get a full bind as they do now. The benefit appears when one populated list directly follows another.

A test should submit a list, submit a copy with only the cashier changed, and check that the payload holds only that field and that the other views are not written. It should also pass two payloads to one bind and check that both texts are refreshed, pass an empty set and check that nothing is written, and pass an empty payload list and check that all six views are filled. The comments that describe when and how a row is redrawn need to mention the partial refresh too, because they would otherwise describe only the full bind.

@@ -2,7 +2,8 @@
  * Shows printers in a RecyclerView, diffing list updates off the main thread through
  * AsyncListDiffer. Callers submit new lists through the differ returned by getDiffer. Item count
  * and binding both read differ.currentList, so the adapter keeps no list of its own. Each row is
- * inflated from ItemPrinterBinding and filled in by the view holder's bind.
+ * inflated from ItemPrinterBinding and filled in by the view holder's bind. When a printer already
+ * in the list changes, only the affected text views of its row are refreshed.
  */
 package com.galmelor.posfiscal.ui.settings.printer.adapter
 
@@ -21,8 +22,9 @@
 class PrintersAdapter() : RecyclerView.Adapter<PrintersAdapter.PrintersViewHolder>() {
 
     /**
-     * Rows are matched by id, and a matched row is redrawn only when equals on Printer reports a
-     * change.
+     * Rows are matched by id, and a matched row is refreshed only when equals on Printer reports a
+     * change. The payload is the set of displayed fields that differ; it is empty when the change
+     * is in something the row does not show.
      */
     private val differCallback = object : DiffUtil.ItemCallback<Printer>() {
         override fun areItemsTheSame(oldItem: Printer, newItem: Printer) =
@@ -30,6 +32,17 @@
 
         override fun areContentsTheSame(oldItem: Printer, newItem: Printer) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: Printer, newItem: Printer): Any {
+            val changedFields = mutableSetOf<PrinterField>()
+            if (oldItem.name != newItem.name) changedFields.add(PrinterField.NAME)
+            if (oldItem.addressIp != newItem.addressIp) changedFields.add(PrinterField.IP)
+            if (oldItem.paperWidth != newItem.paperWidth) changedFields.add(PrinterField.WIDTH)
+            if (oldItem.printerProtocol != newItem.printerProtocol) changedFields.add(PrinterField.PROTOCOL)
+            if (oldItem.cashierName != newItem.cashierName) changedFields.add(PrinterField.CASHIER)
+            if (oldItem.createdAt != newItem.createdAt) changedFields.add(PrinterField.DATE)
+            return changedFields
+        }
     }
 
     /**
@@ -55,20 +68,46 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: PrintersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive in one bind, so their changed fields are combined.
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<PrinterField>()
+            .toSet()
+        holder.bindFields(differ.currentList[position], changedFields)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /** The displayed fields of a row, one for each text view. */
+    internal enum class PrinterField { NAME, IP, WIDTH, PROTOCOL, CASHIER, DATE }
+
     inner class PrintersViewHolder(val binding: ItemPrinterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(printer: Printer) {
-            binding.printerNameTextView.text = printer.name
-            binding.printerIpTextView.text = printer.addressIp
+            bindFields(printer, PrinterField.values().toSet())
+        }
+
+        internal fun bindFields(printer: Printer, fields: Set<PrinterField>) {
+            if (PrinterField.NAME in fields) binding.printerNameTextView.text = printer.name
+            if (PrinterField.IP in fields) binding.printerIpTextView.text = printer.addressIp
             // Paper width and creation date go through the project's formatting extensions, while
             // the protocol is shown with toString.
-            binding.printerWidthTextView.text = translatePaperWidth(printer.paperWidth, binding.root.context)
-            binding.printerProtocolTextView.text = printer.printerProtocol.toString()
-            binding.printerCashierTextView.text = printer.cashierName
-            binding.printerDateTextView.text = printer.createdAt.toSimpleDate()
+            if (PrinterField.WIDTH in fields) {
+                binding.printerWidthTextView.text = translatePaperWidth(printer.paperWidth, binding.root.context)
+            }
+            if (PrinterField.PROTOCOL in fields) binding.printerProtocolTextView.text = printer.printerProtocol.toString()
+            if (PrinterField.CASHIER in fields) binding.printerCashierTextView.text = printer.cashierName
+            if (PrinterField.DATE in fields) binding.printerDateTextView.text = printer.createdAt.toSimpleDate()
         }
     }
 
